The leprechaun tracker can only say yes or no when asked whether a storage row has had all of its varbits seen since the last reset. When that answer is no, nothing tells a caller which rows are still waiting or which varbits one row is still missing. So the account store cannot explain why leprechaun stock is incomplete, or show progress while varbits arrive. We want a way to list the rows still waiting, in table order, and for any one row the varbits not yet seen. The existing readiness answers must stay exactly as they are.

The tracker keeps a set of seen varbit ids. `changed` adds to it whenever an event names one of the varbits listed in `COUNTERS`. It also adds to it when a varp-level event touches the varp that stores one of them. `ready(counter)` walks the same varbits of one row and returns false at the first one missing from `seen`. The account store skips a row with `if (!visible && !leprechaun.ready(counter)) continue;`, so a row that is not ready simply drops out of the stock it reports.

That boolean is the only view the tracker gives. Take a row that is half seen, such as the bucket row {1925, 1441, 4731, 32, 6265, 256} after only 1441 has arrived. It looks the same from outside as a row that has seen nothing at all. A caller that wants to tell the player "leprechaun stock for these items is still loading" has to copy the stepping rule out of this class and read `seen`. It cannot read `seen`, because `seen` is private. So the gap is real and it belongs to this class, because only this class knows how a row's varbits are laid out.

That layout is the awkward part. Each row holds the item id, the base varbit, and then pairs of extra varbit and multiplier. Both `changed` and `ready` walk it with the same loop header, `i = 1` stepping by `i == 1 ? 1 : 2`. `changed` also carries a three-line comment explaining that it visits 1, 2, 4, 6 and so on. A third and a fourth walker would repeat that rule twice more. I would rather have one static method that turns a row into the array of varbit ids it reads, and use it everywhere. It builds an array sized `(counter.length + 1) / 2`, fills it with the same stepping loop, and trims it with `Arrays.copyOf` to the count actually filled. That way even a malformed row shorter than two entries yields an empty array rather than a stray 0. For the bucket row it gives 1441, 4731 and 6265. For {21483, 5732} it gives just 5732. For the compost row {5329, 1438, 8359, 2, 1848, 0} it gives 1438, 8359 and 1848. The explanatory comment moves onto this method, so it no longer sits above a loop that does not need it.

`changed` then iterates `for (int id : varbits(counter))`. Its body stays as it is: the direct match on `event.getVarbitId()` and the varp fallback through `client.getVarbit(id).getIndex()`. It visits the same ids in the same order, so what lands in `seen` for any event is unchanged. The method returns a fresh array on every call, so nothing outside can write into a `COUNTERS` row through it. That matters because the table is a package-visible static that the account store already iterates.

Next comes the per-row answer: the varbits of one row not yet seen since the last reset, as a `List<Integer>` in row order. Row order matters here. The base varbit comes first, which is the one that carries the main amount, so a message built from the list reads naturally. It does not depend on set iteration order. The method returns a new list each time, so callers may keep or change it freely.

With that in place, `ready` becomes `missing(counter).isEmpty()`. I checked that this is the same predicate. The old loop returned false as soon as any listed varbit was absent and true otherwise. The new one is empty exactly when no listed varbit is absent. In one example, seen holds only 1441: the bucket row's missing list is [4731, 6265] and `ready` is false, as before. In another, seen holds 1438, 8359 and 1848: the compost row's list is empty and `ready` is true, as before. The zero multiplier on 1848 does not matter here, because readiness never looked at multipliers.

The whole-table answer walks `COUNTERS` and collects `counter[0]` for each row that `ready` rejects. It returns a `List<Integer>` in table order. Right after `reset`, it gives all twelve row ids starting 5341, 5343, 952. Once every varbit has arrived, it gives an empty list. I return the row's own item id, not the ids `decode` may turn it into. The watering can row is 5331, and the compost row is 5329 even when it decodes as 7409. So the result matches what `family(counter[0])` expects if a caller wants to widen it into item groups.

I consider returning a map from row item id to missing varbits instead of two methods. That is one call, but most callers will want one of two simple questions: is anything still loading, and what exactly is this row waiting on. Two plain lists answer those without forcing callers to build or unpack a nested structure. I also consider exposing `seen` as an unmodifiable view. That would leak the raw id set and still leave every caller to copy the stepping rule, which is the duplication I am trying to remove.

Both new instance methods only read `seen`. So they agree with `reset` without extra care: right after a reset, every row is pending and every row's missing list equals its full varbit list. The `visible` bypass in the account store does not touch `seen`. So a row can be in the pending list while that caller still decodes it because the storage interface is open. That is accurate, because pending reports what the tracker has observed, not what the caller chose to do.

Nothing else in the class changes. `decode` still reads the extra varbits of ordinary rows through its own loop starting at index 2. It needs the multipliers next to the varbits, so moving it onto the new helper would lose information rather than simplify anything. `family`, `withdrawals`, `CANS` and `IDS` are untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing imports. The class header comment gains a sentence for the two new questions, so it still describes everything the class offers.

The existing calls keep compiling and returning what they do now. `new NativeLeprechaun()`, `reset()`, `changed(client, event)`, `ready(counter)`, `decode`, `family` and `withdrawals` all keep their signatures. `ready` keeps its meaning, shown above. The only new names are additions, so no caller has to change.

A test should pin down the helper on each shape of row. A two-entry row gives one varbit, a four-entry row gives two, and a six-entry row gives three in the order base then extras. A row shorter than two entries gives an empty array. Changing the returned array must leave `COUNTERS` intact. For the tracker, a test should feed a `VarbitChanged` for 1441 alone. Then the bucket row's missing list should be [4731, 6265] and the pending list should still contain 1925. After events for 4731 and 6265, 1925 should leave the pending list. After `reset`, the pending list should again hold all twelve ids in table order.

A second test should cover the varp path, because that is where the shared helper could most easily slip. The test should stub `client.getVarbit` so that two varbits of one row report the same index. A varp-level event with that varp id and a negative varbit id should then clear both from the row's missing list at once. That is exactly what `ready` would have concluded before, so the test also guards that the stepping rule did not change during the move.

@@ -2,12 +2,16 @@
  * Tracks which leprechaun storage varbits have been seen since the last reset, and decodes each
  * stored item's counter into an item-to-amount map. changed records every COUNTERS varbit an event
  * touches, either directly or through its varp. ready reports a row usable only after all its
- * varbits have been seen. withdrawals takes from the leprechaun only what accessible stock lacks.
+ * varbits have been seen. pending lists the rows still waiting, and missing names the varbits one
+ * row still lacks. withdrawals takes from the leprechaun only what accessible stock lacks.
  */
 package brivevio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,22 @@
 	static final Set<Integer> IDS = Set.of(5341, 5343, 952, 5325, 1925, 6032, 6034, 21483, 6036, 5329, 7409, 5331, 5333, 5334, 5335, 5336, 5337, 5338, 5339, 5340, 13353, 22993, 22997);
 	private final Set<Integer> seen = new HashSet<>();
 
+	/**
+	 * Lists the varbits a counter row reads. i steps 1, 2, 4, 6 and so on, visiting the base
+	 * varbit and then each extra varbit while skipping multipliers. For
+	 * {1925, 1441, 4731, 32, 6265, 256} it gives 1441, 4731 and 6265. The array is a fresh copy.
+	 */
+	static int[] varbits(int[] counter)
+	{
+		int[] result = new int[(counter.length + 1) / 2];
+		int count = 0;
+		for (int i = 1; i < counter.length; i += i == 1 ? 1 : 2)
+		{
+			result[count++] = counter[i];
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	void reset()
 	{
 		seen.clear();
@@ -38,12 +58,8 @@
 	{
 		for (int[] counter : COUNTERS)
 		{
-			// i steps 1, 2, 4, 6 and so on, visiting the base varbit and then each extra varbit
-			// while skipping multipliers. For {1925, 1441, 4731, 32, 6265, 256} it visits 1441,
-			// 4731 and 6265.
-			for (int i = 1; i < counter.length; i += i == 1 ? 1 : 2)
+			for (int id : varbits(counter))
 			{
-				int id = counter[i];
 				if (event.getVarbitId() == id)
 				{
 					seen.add(id);
@@ -64,14 +80,40 @@
 
 	boolean ready(int[] counter)
 	{
-		for (int i = 1; i < counter.length; i += i == 1 ? 1 : 2)
+		return missing(counter).isEmpty();
+	}
+
+	/**
+	 * Lists, in row order, the varbits of one counter row not seen since the last reset.
+	 */
+	List<Integer> missing(int[] counter)
+	{
+		List<Integer> result = new ArrayList<>();
+		for (int id : varbits(counter))
 		{
-			if (!seen.contains(counter[i]))
+			if (!seen.contains(id))
 			{
-				return false;
+				result.add(id);
 			}
 		}
-		return true;
+		return result;
+	}
+
+	/**
+	 * Lists, in COUNTERS order, the item id of each row that ready still rejects. Right after
+	 * reset every row is listed; once all varbits have been seen the list is empty.
+	 */
+	List<Integer> pending()
+	{
+		List<Integer> result = new ArrayList<>();
+		for (int[] counter : COUNTERS)
+		{
+			if (!ready(counter))
+			{
+				result.add(counter[0]);
+			}
+		}
+		return result;
 	}
 
 	static Map<Integer, Integer> decode(int[] counter, java.util.function.IntUnaryOperator varbit)
